Reading a schedule day fails as a whole when the input carries an explicit null for todayNewCount, although every other element of the response may be null. One empty counter should not cost the user the day's classes and reviews. A null there should be read as zero. Real numbers, a count that is absent altogether, and what gets written must behave as they do today.

todayNewCount is the odd one out in this response. The comment on the child serializers says every element is nullable except index 3, and the decoding branch for that index calls decodeLongElement, with a comment that says outright there is no null case. A primitive long has no way to represent null, so when the input holds one the decoder can only reject it, most likely with an exception. That exception leaves deserialize before any object is built, so everything else already read from the same response is lost with it.

For a number of new items, null has one sensible reading: there are none. The field is a long and its consumers expect a long, so I want the null to end at the decoding step and become 0. I use decodeNullableSerializableElement with LongSerializer, because that call is the decoder's own way of asking whether a null comes next. Catching the failure of decodeLongElement instead would be worse: it would also hide malformed numbers, and the decoder might be left in the middle of a token. The conversion from a possibly null Long to a long goes into a small helper, so the branch stays as short as its neighbours and the rule has one place to be explained.

I considered declaring index 3 nullable among the child serializers as well. I am leaving the declaration alone. It describes the element as it is written, and the value written is always a real long. Declaring it nullable could also change how some decoder configurations treat a count that is missing, which is a different question from an explicit null. The comment there does need a sentence saying that reading is more lenient than the declaration, or the two would look like a mistake. One thing still to check is a decoder configured to coerce nulls by looking at the declared type first, since it may act before this branch is reached.

Take an input with "todayNewCount": null. Today decodeLongElement meets the null and decoding stops there. With the helper, the nullable read returns null, the helper returns 0, and the branch goes on to set bit 3 in seenMask. With "todayNewCount": 12, both the present call and the helper give 12 and set the same bit. Setting the bit for null matters: ScheduleDayResponse passes its mask along with 1023 to a check that probably reports missing elements, and a null count is present, not missing. If the name never appears, this branch does not run and the bit stays clear, as now.

If the element appears twice, the later one wins, so 12 followed by null ends as 0. A test should pin down null giving 0 with the other elements intact, an ordinary number surviving unchanged, a non-numeric value still being rejected, and an absent count behaving exactly as it does today.

@@ -51,7 +51,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // Gives one serializer per index, in descriptor order. Every one is nullable except index
-        // 3, todayNewCount, which is a plain long.
+        // 3, todayNewCount, which is a plain long and so is never written as null. Reading is more
+        // lenient than this declaration: deserialize takes a null there as 0.
         return new KSerializer[]{
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable((KSerializer) ScheduleDayResponse.$childSerializers[1].getValue()),
@@ -64,6 +65,18 @@
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
             BuiltinSerializers.nullable(COUNTS)
         };
+    }
+
+    /**
+     * Reads a count that the object holds as a plain long. An explicit null in the input means that
+     * there is nothing to count and gives 0, so that it does not fail the rest of the response.
+     * Anything else that is not a long is still rejected by the decoder.
+     */
+    private static long decodeCountElement(CompositeDecoder composite, SerialDescriptor desc, int index, long previous) {
+        // decodeLongElement has no null case, so the element is read as a nullable Long and
+        // unboxed here.
+        Long count = (Long) composite.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, previous);
+        return count == null ? 0L : count;
     }
 
     @Override
@@ -108,8 +121,9 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    // A long element is read directly, with no null case.
-                    todayNewCount = composite.decodeLongElement(desc, 3);
+                    // A null count is read as 0 and still marks the element as seen, because the
+                    // input did contain it.
+                    todayNewCount = decodeCountElement(composite, desc, 3, todayNewCount);
                     seenMask |= 8;
                     break;
                 case 4:
